Fast movement widens a perspective camera's field of view by up to 13 degrees, and no viewer can tone this down. Let each viewer controller choose a smaller limit, or none at all, because the effect makes some people queasy. Existing viewers must look the same.

The camera code takes the movement offset, turns an infinite or NaN value into 0, clamps a finite one to the range 0 to 13, and adds the result to 67 degrees unless the camera is orthographic. The upper bound is a literal inside the clamp, so a controller built on this class has no say in it. IsometricEditorPresenter extends TouchInputController, so a subclass is the natural owner of that choice.

I make the bound an overridable method that answers 13 by default. An on/off flag would be smaller, but it only offers all or nothing, while a maximum in degrees covers both: 0 holds the view still and 4 leaves a mild effect. Scaling the offset is another possibility, but it would alter the widening at every speed, whereas a lower cap leaves small offsets as they are. Asking for the value each time the offset is clamped also lets an override follow a user setting while the viewer runs.

With an offset of 9, a perspective camera gets 76 degrees today and still does under the default. With an override of 4 it gets 71, and with 0 it stays at 67. An offset of 20 gives 80 both today and under the default. The orthographic branch keeps its 67 in every case, and the check for non-finite offsets still comes out as 0.

The one new hazard is a negative maximum: coerceIn throws when its upper bound is below its lower one, which would break rendering. I raise such a value to 0 first and say so in the method's description. The two comments that promise 0..13 and at most 80 need correcting, since they hold only for the default. Tests should pin the default at offsets 9 and 20, overrides of 4, 0 and -1, a NaN offset, and an orthographic camera. An override should be cheap and safe to call from the rendering thread, which is probably not the thread where a setting changes.

@@ -205,6 +205,15 @@
         // Off by default. While it is off, the focus check, the control hit tests, long presses
         // and single taps are all skipped.
         return false;
+    }
+
+    /**
+     * The most degrees that fast movement may add to a perspective camera's field of view; 0 keeps
+     * the view steady and a negative value counts as 0. It is read on every frame, so an override
+     * should be cheap and may change its answer while the viewer runs.
+     */
+    public double getMaxFovOffset() {
+        return 13.0d;
     }
 
     public final boolean isOnControl(MotionEvent motionEvent) {
@@ -277,14 +286,17 @@
         coords[1] = camera.zoomState.add(coords[1], moveZ);
         coords[2] = camera.tiltState.add(coords[2], (moveY * dCos) + (moveX * dSin));
         Double finiteOffset = fovOffset;
-        // An infinite or NaN offset becomes 0; a finite one is clamped to 0..13.
+        // An infinite or NaN offset becomes 0; a finite one is clamped to 0..maxOffset.
         if (!(Math.abs(fovOffset) <= Double.MAX_VALUE)) {
             finiteOffset = null;
         }
-        double clampedOffset = finiteOffset != null ? kotlin.ranges.RangesKt.coerceIn(finiteOffset.doubleValue(), 0.0d, 13.0d) : 0.0d;
+        // coerceIn throws when the upper bound is below the lower one, so a negative maximum is
+        // raised to 0 first.
+        double maxOffset = Math.max(0.0d, getMaxFovOffset());
+        double clampedOffset = finiteOffset != null ? kotlin.ranges.RangesKt.coerceIn(finiteOffset.doubleValue(), 0.0d, maxOffset) : 0.0d;
         float fov = 67.0f;
         // An orthographic camera stays at 67 degrees; a perspective camera gets 67 plus the
-        // offset, so at most 80.
+        // offset, so at most 80 with the default maximum.
         if (!camera.orthographic) {
             fov = 67.0f + ((float) clampedOffset);
         }
